The formatting helpers cover durations, distances and elevations, but nothing turns a time and a distance into a pace. Screens that show a track's or segment's average pace would each have to do the division and unit conversion themselves. I'd like a shared formatter that gives pace as time per long unit of the current profile, such as "6:00 /km" or "9:39 /mi", and shows a placeholder when there is no distance.

The class already holds every piece a pace needs. `formatDistance` converts meters into the profile's long unit with `s.longDistanceFactor` and labels the result with `s.longDistanceUnits`. `formatShort` and `formatLong` turn seconds into M:SS and H:MM:SS. What's missing is a function that combines them. Callers elsewhere pass track and segment durations in milliseconds, for example `track.totalAscentTime` and `segment.duration`, and distances in meters. So the new function should take elapsed milliseconds and meters, in the same units those callers already hold.

I'll add `formatPace(long millis, double meters)`. It converts the meters to long units the same way `formatDistance` does, divides the elapsed seconds by that value, rounds to whole seconds and appends " /" plus the long unit label. There are two simpler options. I could take a speed in m/s, but callers don't have one at hand. I could also build the text in each activity, which would duplicate the unit handling this class already owns. For the time part I reuse the existing formatters so the digits look like every other duration in the app. Paces under an hour per unit use `formatShort`, so "6:00" rather than "0:06:00". Slower paces switch to `formatLong`, because minutes past 59 read badly.

Edge cases: a distance of zero or less, or a non-positive duration, would mean dividing by zero or showing a negative pace. In those cases the function returns "--". I also guard against NaN or infinite long values, so a corrupt distance can't become "Infinity". A very short but non-zero distance still gives a real, if large, pace. Past an hour that comes out in the H:MM:SS form. `formatShort` and `formatLong` already clamp negatives to zero, but the early return means they never see one. The label comes from `s.longDistanceUnits`, the same field `formatDistance` uses, so pace and distance always agree on units. I'll also update the class comment so it lists paces.

Examples. Half an hour over 5000 m, with a long-distance factor of 0.001 for kilometres, is 5 long units. 1800 seconds divided by 5 gives 360, so the result is "6:00 /km". With the mile factor of about 0.000621371, 5000 m is about 3.107 units. 1800 / 3.107 is about 579.4, which rounds to 579, giving "9:39 /mi". An hour and a half over 1000 m in kilometres is 5400 seconds per unit, which is at least 3600, so the result is "1:30:00 /km". Zero meters gives "--". Nothing that exists today changes behaviour, since this is a new method and every existing signature stays as it is.

A test should set the settings factor and label, then check these values. It should cover the rounding to whole seconds, the switch to H:MM:SS at exactly 3600 seconds per unit, and the "--" result for zero distance and zero time.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Text forms of durations, dates, distances and elevations, in the units of the current profile.
+ * Text forms of durations, dates, distances, paces and elevations, in the units of the current profile.
  */
 public final class TimeFormat {
 
@@ -68,4 +68,20 @@
         AppSettings s = Aplicacion.instance.settings;
         return String.format(Locale.getDefault(), "%d %s", (int) Math.round(meters * s.altitudeFactor), s.altitudeUnitLabel);
     }
+
+    /**
+     * The average pace of {@code meters} meters covered in {@code millis} milliseconds, as time per long unit
+     * of the profile, e.g. "6:00 /km". A pace of an hour or more per unit is given as H:MM:SS. Returns "--"
+     * when there is no distance or no time to give a pace from.
+     */
+    public static String formatPace(long millis, double meters) {
+        AppSettings s = Aplicacion.instance.settings;
+        double longValue = meters * s.longDistanceFactor;
+        if (millis <= 0 || !(longValue > 0.0d) || Double.isInfinite(longValue)) {
+            return "--";
+        }
+        long secondsPerUnit = Math.round(millis / 1000.0d / longValue);
+        String time = secondsPerUnit >= 3600 ? formatLong(secondsPerUnit) : formatShort(secondsPerUnit);
+        return String.format(Locale.getDefault(), "%s /%s", time, s.longDistanceUnits);
+    }
 }
